The sign-in screen can ask for its check-in info again while an earlier request is still unanswered. Today every answer acts on the fragment, however old it is. A late failure from the first request can put the error state over check-in content that has already loaded, and a late success can set up the content a second time. When loads overlap, only the most recent one should decide what the screen shows, and late answers to earlier ones should have no effect. A single load must behave exactly as it does now, for SaaS and other rooms.

loadCheckInfo starts by putting the fragment into its loading state and then branches on RoomData.isSaasType. The other-room branch sends a Checkinfo request with two listeners: a response goes to handleCheckInfo, and an error calls fragment.showError(). Neither listener knows which call to loadCheckInfo it belongs to. With one load that does not matter. With two in flight, both sets of listeners are live and whichever answers last decides what the screen shows.

Overlap is possible because SignInFragment keeps one CheckInLoader and calls loadCheckInfo on it from two places. One of these is probably a retry action and the other the initial load, though I infer that from the shape of the calls. Nothing in loadCheckInfo refuses or retires an earlier request, so the method itself has to cope with being called again before an answer has come.

Take lesson 12 in course 7, not a SaaS room. The first call sends a request that hangs, a second call sends the same request, and the second is answered first. Under the present lines the fragment sees showLoading, showLoading, showMain and setupFragments, and then, when the first request finally fails, showError. The student is left on an error state although the check-in info has arrived. If the first request succeeds late instead, handleCheckInfo runs twice and setupFragments is called a second time on a fragment that is already set up. I have not checked what setupFragments does on a repeat call, but it should not have to defend itself against that.

I want the newest load to own the fragment. A counter field, latestLoad, goes up by one at the top of loadCheckInfo, and the request is sent with that value captured in its listeners. Each listener compares its captured number with the field before doing anything. In the example the first load holds 1 and the second holds 2, so the second answer passes the comparison and shows the main view. The late error compares 1 with 2 and stops there. The late success is dropped in the same way, so setupFragments runs once.

The obvious alternative is a boolean that ignores loadCheckInfo while a request is waiting. That would make a reload useless in the very case where someone wants it, when the first request is hanging. Cancelling the earlier request would also be reasonable, but nothing in these lines shows how the value returned by sendRequest, if there is one, could be used for that. An answer already on its way to the listener might get past a cancel anyway. Comparing numbers needs nothing from the network layer.

Another policy would accept the first success from any load and ignore only old errors. It could show content a little sooner, but it would let an answer requested before the reload stand in for the one requested after it. Letting the newest load win is easier to explain. The cost is that if the second load fails first and the first then succeeds, the error state stays and that good answer is discarded. I accept that, because the screen then reports the outcome of the last thing that was asked for.

The increment has to sit before the branch, not inside the network part. A SaaS load finishes before the method returns, but it should still retire any request left over from an earlier call, and one increment at the top covers both routes. The SaaS branch needs no comparison of its own, since no later load can come between its start and its result in ordinary use. I move the request into a private method that takes the load number, so the listeners capture a final parameter and loadCheckInfo reads as a choice between two routes. handleCheckInfo stays public with the same body, so anyone calling it directly still reaches the fragment unconditionally.

The field is a plain int without locking. That relies on loads being started and answered on the main thread, which is probably the case because the listeners already touch the fragment directly, and the field's comment states the expectation. Only equality is tested, so even a wrapped counter would do no harm.

A test should hold back the listeners of two loads and release them in both orders. With the second succeeding first, a late error must not reach showError and a late response must not reach setupFragments again. With the first failing while the second waits, the fragment must stay in loading. A single load should still give showLoading followed by showMain and setupFragments, or by showError when the request fails.

@@ -2,6 +2,8 @@
  * Loads the check-in info for a lesson and moves the SignInFragment through its loading, main and
  * error states. loadCheckInfo shows loading first, then either converts SaaS data in place through
  * DataAdaptUtil or sends a Checkinfo request, and both successful routes end in handleCheckInfo.
+ * Loads are numbered: when they overlap, an answer to any request but the newest load's is dropped
+ * before it reaches the fragment.
  */
 package com.dradenor.yike.mvp.plugin.signin.checkin;
 
@@ -20,6 +22,11 @@
     private SignInActivity activity;
     private SignInFragment fragment;
     private LiveRoomEntryParams liveParams;
+    /**
+     * Number of the newest load, raised by every loadCheckInfo call. Not locked: loads are expected
+     * to be started and answered on the main thread.
+     */
+    private int latestLoad;
 
     public CheckInLoader( SignInActivity activity, SignInFragment fragment, LiveRoomEntryParams params) {
         this.activity = activity;
@@ -30,9 +37,11 @@
     /**
      * For SaaS rooms the result is handled before this returns; for others it arrives in a
      * callback. A failed request shows the fragment's error state, while a null conversion raises
-     * a fatal data error on the activity.
+     * a fatal data error on the activity. Calling this again supersedes a request that is still
+     * waiting: its late answer, good or bad, no longer changes the fragment.
      */
     public void loadCheckInfo() {
+        int load = ++latestLoad;
         fragment.showLoading();
 
         if( RoomData.isSaasType(liveParams.lessonId, liveParams.courseId) ){
@@ -45,20 +54,7 @@
                 DataAdaptUtil.dataFatalError(activity);
             }
         } else {
-            LiveRequestSender.sendRequest(activity,
-                    Checkinfo.Input.buildInput("" + liveParams.courseId, "" + liveParams.lessonId),
-                    new NetRequest.ResponseListener<Checkinfo>() {
-                        @Override
-                        public void onResponse(Checkinfo response) {
-                            handleCheckInfo(response);
-                        }
-                    },
-                    new NetRequest.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(NetError error) {
-                            fragment.showError();
-                        }
-                    });
+            sendCheckInfoRequest(load);
         }
 
 
@@ -73,4 +69,29 @@
         fragment.setupFragments(response);
     }
 
+    /**
+     * Sends the Checkinfo request for the given load. Both listeners keep its number and act only
+     * while it is still the newest one.
+     */
+    private void sendCheckInfoRequest(final int load) {
+        LiveRequestSender.sendRequest(activity,
+                Checkinfo.Input.buildInput("" + liveParams.courseId, "" + liveParams.lessonId),
+                new NetRequest.ResponseListener<Checkinfo>() {
+                    @Override
+                    public void onResponse(Checkinfo response) {
+                        if( load == latestLoad ){
+                            handleCheckInfo(response);
+                        }
+                    }
+                },
+                new NetRequest.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(NetError error) {
+                        if( load == latestLoad ){
+                            fragment.showError();
+                        }
+                    }
+                });
+    }
+
 }
